The create-post template describes the post button, the text input and the upload button almost entirely in their enabled state. The only disabled value is the post button's text color. When the screen blocks input, for example while a post is being sent, a theme cannot say how the rest should look. Themes should be able to set disabled background, text, placeholder, container, indicator, border and content colors wherever these apply to those three controls. Anything left unset should follow the theme's existing colors. Existing factory calls and template implementations must keep compiling, with their current values unchanged.

The template is the single place where a theme describes the create-post screen, so a state that it cannot express has to be improvised somewhere else. Today the interface has createPostPostButtonDisabledTextColor, and right after it createPostPostButtonBgColor, which makes no distinction between enabled and disabled. The disabled state was therefore considered for one attribute of one control and then left there.

The upload button shows the gap most clearly. The factory takes a content color, a text style, a shape and an icon for it, and none of these says anything about a disabled button. A theme that changes those colors has no way to state the matching disabled ones. Whatever draws the button must then choose its own colors or accept the Material defaults, which probably do not match the theme.

The text input has the same need. A Material text field accepts disabled text, placeholder, container and indicator colors separately from the enabled ones. If a screen leaves those unset, the library's own values are used, and a field that the theme made transparent may gain a visible container as soon as it is disabled. The template should be able to answer for all four colors.

I settle on eight new colors: one background for the post button, four for the text input, and three for the upload button. I leave out disabled shapes, text styles and a second icon. Controls normally keep their geometry and typography when they are disabled, and an icon can take the content color as its tint. Adding those values would enlarge the contract without a clear use.

The main design question is what happens when a theme does not supply one of these colors. I could make them abstract like the other properties, but every other implementation of CreatePostTemplate would then stop compiling. Giving each one a getter in the interface avoids that. Each getter refers only to other values of the same template, so an existing implementation answers with its own colors and not with some global constant.

That choice makes the current interface comment false, because it says that the interface has no logic and that every value must be supplied. I reword it so that only values without a getter body are mandatory. The distinction matters because createPostPostButtonDisabledTextColor is itself a disabled value and stays mandatory. A comment that exempted all disabled values would mislead an implementer.

For the fallbacks I separate colors that carry the state from colors that only provide a surface. Text and content should look disabled, so the input text and the upload content follow createPostPostButtonDisabledTextColor, which every implementation already provides. The backgrounds and containers follow their enabled counterparts, so a transparent surface stays transparent. The placeholder keeps its own color, since it is already a separate choice from the text color.

Two fallbacks need a little more thought. A disabled input cannot hold focus, so its indicator follows createPostTextPostUnfocusedIndicatorColor and not the focused one. The upload border follows the disabled content color, so the outline and the label fade together. If the border kept its enabled color, a disabled button would still have a fully active outline, which is a confusing signal.

The factory must offer the same values as parameters, with the same fallback rules. I place them after createPostUploadButtonIcon, which is the last parameter now. Inserting them beside their enabled counterparts would read slightly better, but it would shift the meaning of positional arguments, and many neighbouring parameters share the type Color. Such a mistake could compile without any warning. The last position also means that every value used as a default is already resolved, because Kotlin evaluates parameter defaults from left to right.

The disabled upload content color has to come before the disabled border color in that list, because the border's default reads it. In the interface the order is irrelevant, since the getters run only when they are read. I still keep the same order in both places so that the two lists are easy to compare. DefaultThemeTemplate calls CreatePostTemplate.generate() with no arguments, so that call compiles as it is and simply gains the new colors.

Consider generate(createPostPostButtonDisabledTextColor = Color.Gray, createPostPostButtonBgColor = Color.Blue). At present the returned object can report Gray for the disabled post text and Blue for the background, and it has nothing to report for a disabled upload button. With the new parameters, the disabled background is Blue, while the disabled input text, upload content and upload border are all Gray. The two values that were passed are returned exactly as before.

Now add createPostUploadButtonDisabledContentColor = Color.LightGray to the same call. The present factory has no such parameter, so the call does not compile. Afterwards the disabled upload content is LightGray and the border follows it to LightGray, while the disabled input text remains Gray. If the caller also passes Color.Transparent for the disabled border, only the border changes. A more specific value therefore always wins over a more general one.

One trap comes from the getters in the interface. If the anonymous object in generate missed an override, the code would still compile, and the parameter would be ignored in favour of the fallback. All eight therefore need an explicit override that returns the captured parameter, in the same form as createPostUploadButtonIcon. A test should pass eight distinct colors and check that each property returns its own, since this catches both a missing override and a swapped pair.

A second test should cover the fallbacks from both sides: generate with only the source colors set, and a small implementation of the interface that supplies only the mandatory values. Both should give the same disabled colors for the same inputs, because the two sets of rules are written separately and could drift apart. The create-post screen still has to read the new colors before a user sees any difference. That is separate work, and I expect it to consist mostly of passing them to the Material color builders.

@@ -5,6 +5,10 @@
  * pass only the values they want to change, and the returned object's getters hand back exactly
  * what the factory resolved. Because the defaults read a composition local and load a drawable,
  * the factory can only be called during composition.
+ *
+ * The buttons and the text input also have colors for their disabled state. Each of those that is
+ * not passed follows another value of the same template, so a theme that only describes the
+ * enabled look still gets a disabled look that matches it.
  */
 package com.altazo.common.compose.ui.theme.templates.views.createpost
 
@@ -23,8 +27,9 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * The interface is a read-only contract with no logic, so any implementation must supply every
- * value listed here.
+ * The interface is a read-only contract. Any implementation must supply every value listed here
+ * that has no getter body. The values with a getter body describe the disabled state, and they
+ * fall back to other values of the same implementation unless they are overridden.
  */
 interface CreatePostTemplate {
 
@@ -38,6 +43,13 @@
 
     val createPostPostButtonBgColor: Color
 
+    /**
+     * Falls back to the enabled background, because the disabled text color already marks the
+     * state of the post button.
+     */
+    val createPostPostButtonDisabledBgColor: Color
+        get() = createPostPostButtonBgColor
+
     val createPostPostButtonTextStyle: TextStyle
 
     val createPostPostButtonShape: Shape
@@ -77,6 +89,37 @@
     val createPostUploadButtonShape: Shape
 
     val createPostUploadButtonIcon: Painter
+
+    /**
+     * Falls back to the disabled text color of the post button, so that all disabled text on the
+     * screen looks alike.
+     */
+    val createPostTextPostDisabledTextColor: Color
+        get() = createPostPostButtonDisabledTextColor
+
+    val createPostTextPostDisabledPlaceholderColor: Color
+        get() = createPostTextPostPlaceholderColor
+
+    val createPostTextPostDisabledContainerColor: Color
+        get() = createPostTextPostContainerColor
+
+    /**
+     * A disabled input cannot hold focus, so this falls back to the unfocused indicator color.
+     */
+    val createPostTextPostDisabledIndicatorColor: Color
+        get() = createPostTextPostUnfocusedIndicatorColor
+
+    val createPostUploadButtonDisabledContentColor: Color
+        get() = createPostPostButtonDisabledTextColor
+
+    /**
+     * Falls back to the disabled content color, so the outline fades together with the label.
+     */
+    val createPostUploadButtonDisabledBorderColor: Color
+        get() = createPostUploadButtonDisabledContentColor
+
+    val createPostUploadButtonDisabledContainerColor: Color
+        get() = createPostUploadButtonContainerColor
 
     /**
      * Keeping the factory in the companion lets callers write CreatePostTemplate.generate(...)
@@ -114,7 +157,18 @@
             createPostUploadButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor,
             createPostUploadButtonTextStyle: TextStyle = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentTextStyle,
             createPostUploadButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericPillButtonShape,
-            createPostUploadButtonIcon: Painter = painterResource(R.drawable.icn_create_image_upload)
+            createPostUploadButtonIcon: Painter = painterResource(R.drawable.icn_create_image_upload),
+            // The disabled colors come last so that positional arguments keep their meaning and
+            // every value used as a default here is already resolved. The defaults follow the
+            // same rules as the getters in the interface.
+            createPostPostButtonDisabledBgColor: Color = createPostPostButtonBgColor,
+            createPostTextPostDisabledTextColor: Color = createPostPostButtonDisabledTextColor,
+            createPostTextPostDisabledPlaceholderColor: Color = createPostTextPostPlaceholderColor,
+            createPostTextPostDisabledContainerColor: Color = createPostTextPostContainerColor,
+            createPostTextPostDisabledIndicatorColor: Color = createPostTextPostUnfocusedIndicatorColor,
+            createPostUploadButtonDisabledContentColor: Color = createPostPostButtonDisabledTextColor,
+            createPostUploadButtonDisabledBorderColor: Color = createPostUploadButtonDisabledContentColor,
+            createPostUploadButtonDisabledContainerColor: Color = createPostUploadButtonContainerColor
         ): CreatePostTemplate {
             // The anonymous object captures the resolved parameters. Its values are therefore
             // fixed for this instance, and calling generate again in a later composition produces
@@ -204,6 +258,34 @@
                 override val createPostUploadButtonIcon: Painter
                     get() = createPostUploadButtonIcon
 
+                /**
+                 * This and the other disabled colors must be overridden here. Without an override
+                 * the interface getter would apply and the passed value would be ignored.
+                 */
+                override val createPostPostButtonDisabledBgColor: Color
+                    get() = createPostPostButtonDisabledBgColor
+
+                override val createPostTextPostDisabledTextColor: Color
+                    get() = createPostTextPostDisabledTextColor
+
+                override val createPostTextPostDisabledPlaceholderColor: Color
+                    get() = createPostTextPostDisabledPlaceholderColor
+
+                override val createPostTextPostDisabledContainerColor: Color
+                    get() = createPostTextPostDisabledContainerColor
+
+                override val createPostTextPostDisabledIndicatorColor: Color
+                    get() = createPostTextPostDisabledIndicatorColor
+
+                override val createPostUploadButtonDisabledContentColor: Color
+                    get() = createPostUploadButtonDisabledContentColor
+
+                override val createPostUploadButtonDisabledBorderColor: Color
+                    get() = createPostUploadButtonDisabledBorderColor
+
+                override val createPostUploadButtonDisabledContainerColor: Color
+                    get() = createPostUploadButtonDisabledContainerColor
+
             }
         }
     }
